The discount rule for a negotiation ("P" means a percentage of the total, "V" means a fixed amount) exists in this entity only as a comment and as the bare letters "P" and "V". Every piece of code that needs the resulting discount has to repeat those letters and redo the arithmetic itself, and the copies can drift apart. The entity should own the discount type codes and be able to work out the discount for a given base amount, so the rule is written once, next to the data it reads.

Today the entity holds `tipoDesconto` as a plain `String`. Its meaning is recorded only in a line comment saying "P" is percentual and "V" is valor, plus a javadoc on `valorDesconto` with a worked example. The file header says outright that no method here computes these values. So the knowledge of how `valorDesconto` and `tipoDesconto` combine into `resultadoDesconto` lives outside the class.

I know the fatura side does that work itself. It compares `"P".equals(negociacaoOrcamento.getTipoDesconto())`, then divides `valorDesconto` by `BigDecimal.valueOf(100l)` and multiplies by the total. Any other place that shows or checks a discount has to repeat the same literal and the same formula. That is the duplication I want to remove. The letters and the rule belong to this entity, since it is the one that stores them.

I see two ways to get there. One is to move the calculation into a setter-like method that also writes `resultadoDesconto`. That would quietly change stored state and tie the entity to one choice of base amount. The fatura code multiplies by the fatura's `valorTotal`, not by the orcamento's own. So I prefer a pure method, `calcularResultadoDesconto(BigDecimal base)`. It returns the discount and leaves storing it to the caller. Next to it I add public constants `TIPO_DESCONTO_PERCENTUAL` and `TIPO_DESCONTO_VALOR` holding "P" and "V", so callers stop spelling the letters. I also add a private `CEM` for the divisor. The values are the same strings already persisted in `TIPO_DESCONTO`, so no stored format changes.

The arithmetic copies the existing caller exactly: divide by one hundred with the no-context `divide`, then `multiply(base)`. Dividing by 100 always terminates, so the exact `divide` cannot throw. Keeping the same operations means a caller that switches to the method later gets identical numbers, scale included. For the fixed-value type the method returns `valorDesconto` unchanged. When `valorDesconto` is null, or the type is neither code, it returns `BigDecimal.ZERO`. No discount then means no reduction instead of an exception. A null `base` with the percentage type still fails in `multiply`, just as the current inline code would. I document that rather than inventing a fallback.

Two worked examples. With type "P", `valorDesconto` 10 and base 1000, the current caller computes 10 / 100 = 0.1, then 0.1 × 1000 = 100.0. The new method takes the same two steps and returns 100.0. With type "V" and `valorDesconto` 10, nothing in the current lines yields a number; each caller has to know to use 10 directly. The new method returns 10. If the value comes back from the database at scale 4 as 10.0000, the percentage path gives 0.1000 and then a scale-8 product. That matches the existing inline code and is rounded back to scale 4 only when persisted.

The comments have to follow. The header's claim that no method computes anything becomes false, so I narrow it: the discount rule now lives in the new method, and the other amounts are still filled and kept consistent by outside code. The line comment on `tipoDesconto` becomes a pointer to the two constants. The `valorDesconto` javadoc keeps its example and names the method that applies it.

Nothing existing is renamed or retyped. The getters and setters stay as they are, and the mapping annotations are untouched. Every current call still compiles and gets the same values; the fatura code keeps working with its own inline formula until it is switched over, which probably comes next. The method is not a bean getter because it takes an argument. So JPA field access, and likely any serializer, ignores it.

A test should pin down the following for the new method:
- "P", 10 and a base of 1000 compare equal to 100.
- "V", 10 and any base give 10.
- A null `valorDesconto` gives zero.
- An unknown type gives zero.
- The constants equal "P" and "V", so stored rows keep their meaning.

The existing assertion that `resultadoDesconto` is 30 should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one payment negotiation for an Orcamento: the number of installments, the discount type
  * and amount, and the resulting money values (discount result, correction, first and regular
- * installment, total and final), plus who negotiated and when. No method here computes or checks
- * these values, so the code that fills them must keep them consistent with each other.
+ * installment, total and final), plus who negotiated and when. The discount rule itself lives in
+ * calcularResultadoDesconto; the other values are not computed or checked here, so the code that
+ * fills them must keep them consistent with each other.
  */
 package br.com.melrator.odonto.entity;
 
@@ -33,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** tipoDesconto code for a discount given as a percentage of the base amount. */
+	public static final String TIPO_DESCONTO_PERCENTUAL = "P";
+
+	/** tipoDesconto code for a discount given as a fixed amount. */
+	public static final String TIPO_DESCONTO_VALOR = "V";
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
 	/**
 	 * Primitive long, so a new instance starts at 0 and the id is never null, unlike the Long keys
 	 * of the message entities.
@@ -64,13 +73,13 @@
 	@Column(name = "QUANTIDADE_PARCELAS")
 	private Integer quantidadeParcelas;
 
-	// "P" = percentual, "V" = valor
+	// TIPO_DESCONTO_PERCENTUAL or TIPO_DESCONTO_VALOR
 	@Column(name = "TIPO_DESCONTO")
 	private String tipoDesconto;
 
 	/**
-	 * Read with tipoDesconto: with "P" and 10 against a total of 1000, the discount is 100; with
-	 * "V" and 10, it is 10.
+	 * Read with tipoDesconto through calcularResultadoDesconto: with "P" and 10 against a total of
+	 * 1000, the discount is 100; with "V" and 10, it is 10.
 	 */
 	@Column(name = "VALOR_DESCONTO", precision = 19, scale = 4)
 	private BigDecimal valorDesconto;
@@ -163,6 +172,26 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Applies the discount rule to the given base amount: with TIPO_DESCONTO_PERCENTUAL,
+	 * valorDesconto is a percentage of the base; with TIPO_DESCONTO_VALOR it is the discount
+	 * itself. Returns zero when no discount value or no known type is set. The base must not be
+	 * null for a percentage. The result is not stored; callers decide whether to keep it in
+	 * resultadoDesconto.
+	 */
+	public BigDecimal calcularResultadoDesconto(BigDecimal base) {
+		if (valorDesconto == null) {
+			return BigDecimal.ZERO;
+		}
+		if (TIPO_DESCONTO_PERCENTUAL.equals(tipoDesconto)) {
+			return valorDesconto.divide(CEM).multiply(base);
+		}
+		if (TIPO_DESCONTO_VALOR.equals(tipoDesconto)) {
+			return valorDesconto;
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public BigDecimal getResultadoDesconto() {
 		return resultadoDesconto;
 	}
